Several result codes in the workbench interface share numbers with other operations. Delete-user results use the same numbers as add-user, update-card uses the same numbers as update-privilege, and join-meet-pool success has the same value as its own request code. A handler receiving one of these messages cannot tell which request finished or whether it succeeded. Comments are now needed just to warn about the clashes and about declarations placed far from their codes.

Every operation should get its own request, success and failure numbers. Each group should sit next to its method, so the table can be trusted when new codes are added.

The interface does two jobs. It declares the workbench operations, and it declares the integer codes that identify each request and its success or failure message. The header comment describes the convention: request, success, failure, counting up from 1013, with index as the exception at 666/777/888. The same comment admits that some groups reuse numbers, and six more comments further down exist only to point out clashes or out-of-order declarations. A table of message identifiers should not need those warnings.

There are three real collisions. HTTP_JOIN_MEET_POOL_CODE is 1025 and JOIN_MEET_POOL_SUCCESS is also 1025, while JOIN_MEET_POOL_FAIL is 1027. That leaves 1026 unused, and the pattern everywhere else says the success value should have been 1026. HTTP_DEL_USER_CODE, DEL_USER_SUCCESS and DEL_USER_FAIL are 1046, 1047 and 1048, exactly the add-user values. HTTP_UPDATE_USER_CARD_CODE, UPDATE_USER_CARD_SUCCESS and UPDATE_USER_CARD_FAIL are 1049, 1050 and 1051, exactly the update-privilege values.

The practical effect shows up in a handler. Suppose it receives what = 1047. Today it has no way to tell whether an add or a delete succeeded, because the constants are equal. For the same reason, a switch cannot even carry both case ADD_USER_SUCCESS and case DEL_USER_SUCCESS, since Java rejects duplicate case labels. A message with what = 1025 is worse: the join-pool request tag and the join-pool success are the same number, so anything that cancels or tracks by request code cannot be told apart from the success message. After the change, 1047 means only add-user success, and delete-user success arrives as 1068. A card update reports 1086 instead of sharing 1050 with the privilege update, and join-pool success is 1026.

I want to keep every value that is not colliding exactly as it is. The implementation is known to cancel a request with the literal cancelHttp(1076), which is the add-whitelist request code. So code elsewhere probably relies on raw numbers, and a full renumbering into one clean sequence would silently break such spots. Renumbering only the colliding groups is the smallest change that makes every value unique. Only one side of each clashing pair gets a new value: join-pool success, the delete-user group and the update-card group. Add-user and update-privilege keep 1046–1048 and 1049–1051.

The new values come from gaps the file already leaves. For join-pool success, 1026 is the missing member of its own group. The delete group gets 1067, 1068 and 1069, which sit unused between the delete-roadshow codes ending at 1066 and the unread codes starting at 1070. No gap is left for update-card, so it continues after the current maximum, which is the user-info failure code 1084. That gives 1085, 1086 and 1087.

The other option the code suggests is to leave the values alone and keep documenting the sharing, which is the current approach. That does not fix anything. The comments only move the burden onto every handler author, and a handler still cannot work out the origin of a message from its what value.

Because this is a table, its layout also matters. deleteRoadshow is declared in the middle of the update-card block, with a comment saying its codes are further down, and those codes actually follow the contacts-group codes. I am moving the deleteRoadshow declaration, with a proper javadoc, to sit directly before HTTP_DELETE_ROADSHOW_CODE. I am also giving delUser and updateUserPrivilege their own code groups right after each method, instead of the current tangle where the privilege request code is declared before the delete codes and the privilege results after them.

The unread-message and update-contacts groups (1070–1075) are declared at the bottom, after the whitelist groups (1076–1081). A comment exists only to explain that out-of-order placement. I am moving both groups up to follow the delete-roadshow codes, unread first and then contacts, which makes that comment unnecessary. The getUserInfo codes at 1082–1084 stay where they are, next to their method. Their comment, however, claims they are the highest values here, and that stops being true once update-card uses 1085–1087. I am rewording it to say only that they sit out of numeric order.

The header comment has to be mended as well. It must no longer say that groups reuse numbers. Instead it should state that every value belongs to exactly one constant, and give the highest value in use so the next person knows where to continue. I keep the mention of the index exception, since 666/777/888 are untouched.

Callers keep compiling because no name changes, no method signature changes, and every constant keeps its type. The getContactsGroup, whitelist and remove-whitelist constants keep their public static final modifiers and values, so the switch on REMOVE_WHITELIST_SUCCESS and REMOVE_WHITELIST_FAIL in the whitelist details screen behaves as before. The unread call from the banner screen and the add-whitelist call from the add-contacts screen are unaffected, since only the declaration position of those groups moves. EXIT_CODE stays a String and is not touched.

What does change for callers is the numeric value seen for the renumbered constants, and the task asks for exactly that. One thing still needs checking: any handler that listens for delete-user results through the ADD_USER_* names, or for card updates through the privilege names. Such code worked by accident of the shared numbers. If the implementation sends delete results under the DEL_USER_* names, as it most likely does, those handlers need to switch to the matching names. The same goes for any place that posts join-pool success under the literal 1025.

A test for this should reflect over the int fields of the interface and assert that no two values are equal. That pins down the whole purpose and catches the next accidental reuse. It should also assert a few specific values that must not drift: HTTP_ADD_WHITELIST_USER_CODE stays 1076 because of the literal cancel in the implementation, JOIN_MEET_POOL_SUCCESS is 1026 and differs from HTTP_JOIN_MEET_POOL_CODE, and the DEL_USER_* and UPDATE_USER_CARD_* groups no longer equal their former partners.

One edge case is the index trio. Its values lie far below the 1013 range and cannot collide, so the uniqueness test covers it without special handling. The String EXIT_CODE should be skipped by the test, because it is not an int message code.

@@ -3,8 +3,11 @@
 import com.teldalix.entry.Audience;
 
 /**
- * Most groups here are request, success, failure from 1013 upward, but index uses 666/777/888.
- * Some groups reuse the same numbers, so check existing values before adding a code.
+ * Each operation is followed by its request, success and failure codes. Most groups count up
+ * from 1013, but index uses 666/777/888.
+ * Every value belongs to exactly one constant, so a handler can always tell which request a
+ * message answers and whether it succeeded. The highest value in use is 1087; continue from
+ * there when adding a code, and never reuse a value.
  */
 public interface WorkbenchBiz {
 	/**
@@ -107,10 +110,7 @@
 			int type);
 	int HTTP_JOIN_MEET_POOL_CODE = 1025;
 
-	/**
-	 * This success code has the same value as the request code above it.
-	 */
-	int JOIN_MEET_POOL_SUCCESS = 1025;
+	int JOIN_MEET_POOL_SUCCESS = 1026;
 	int JOIN_MEET_POOL_FAIL = 1027;
 
 	/**
@@ -225,7 +225,7 @@
 	void getUserInfo(String sid, String userId, String token);
 
 	/**
-	 * The user info codes 1082 to 1084 are the highest here and are declared out of order.
+	 * The user info codes 1082 to 1084 are declared next to their method, out of numeric order.
 	 */
 	int HTTP_GET_USER_INFO_CODE = 1082;
 
@@ -256,6 +256,11 @@
 	 */
 	void delUser(String userId, String sid, String token);
 
+	int HTTP_DEL_USER_CODE = 1067;
+
+	int DEL_USER_SUCCESS = 1068;
+	int DEL_USER_FAIL = 1069;
+
 	/**
 	 * 更新资源库的某一个人的私事等级
 	 * 
@@ -266,17 +271,7 @@
 	 */
 	void updateUserPrivilege(String userId, String sid, String token, int type);
 
-	/**
-	 * The privilege codes 1049 to 1051 are also used by the update card codes below.
-	 */
 	int HTTP_UPDATE_USER_PRIVILEGE_CODE = 1049;
-	/**
-	 * The delete codes use the same values as the add user codes, 1046 to 1048.
-	 */
-	int HTTP_DEL_USER_CODE = 1046;
-
-	int DEL_USER_SUCCESS = 1047;
-	int DEL_USER_FAIL = 1048;
 
 	int UPDATE_USER_PRIVILEGE_SUCCESS = 1050;
 	int UPDATE_USER_PRIVILEGE_FAIL = 1051;
@@ -290,16 +285,10 @@
 	 */
 	void UpdateUserCard(String userId, String token, Audience audience);
 
-	/**
-	 * deleteRoadshow uses HTTP_DELETE_ROADSHOW_CODE and its results, which are declared further
-	 * down.
-	 */
-	void deleteRoadshow(int userId, int roadshowId, String token);
-
-	int HTTP_UPDATE_USER_CARD_CODE = 1049;
-
-	int UPDATE_USER_CARD_SUCCESS = 1050;
-	int UPDATE_USER_CARD_FAIL = 1051;
+	int HTTP_UPDATE_USER_CARD_CODE = 1085;
+
+	int UPDATE_USER_CARD_SUCCESS = 1086;
+	int UPDATE_USER_CARD_FAIL = 1087;
 
 	/**
 	 * 报名
@@ -370,10 +359,43 @@
 	public static final int CONTACTS_GROUP_SUCCESS = 1062;
 	public static final int CONTACTS_GROUP_FAIL = 1063;
 
+	/**
+	 * Deletes a roadshow.
+	 * 
+	 * @param userId
+	 * @param roadshowId
+	 * @param token
+	 */
+	void deleteRoadshow(int userId, int roadshowId, String token);
+
 	int HTTP_DELETE_ROADSHOW_CODE = 1064;
 
 	int DELETE_ROADSHOW_SUCCESS = 1065;
 	int DELETE_ROADSHOW_FAIL = 1066;
+
+	/**
+	 * 通知未读数接口
+	 * @param sEqType 参会人id
+	 * @param token
+	 */
+	void getWorkbenchUnReadMsg(String sEqType, String token);
+	public static final int HTTP_WORKBENCH_UNREAD_MSG_CODE = 1070;
+
+	public static final int WORKBENCH_UNREAD_MSG_SUCCESS = 1071;
+	public static final int WORKBENCH_UNREAD_MSG_FAIL = 1072;
+
+	/**
+	 * 更新通讯录
+	 * @param sid
+	 * @param userId
+	 * @param phone
+	 * @param name
+	 */
+	void updateContacts(int sid, String userId,String phone,String name);
+	public static final int HTTP_UPDATE_CONTACTS_CODE = 1073;
+
+	public static final int UPDATE_CONTACTS_SUCCESS = 1074;
+	public static final int UPDATE_CONTACTS_FAIL = 1075;
 	
 	
 	
@@ -405,34 +427,8 @@
 	public static final int REMOVE_WHITELIST_FAIL = 1081;
 
 	
-	/**
-	 * 更新通讯录
-	 * @param sid
-	 * @param userId
-	 * @param phone
-	 * @param name
-	 */
-	void updateContacts(int sid, String userId,String phone,String name);
-	/**
-	 * Contacts update uses 1073 to 1075, between the unread codes 1070 to 1072 and the whitelist
-	 * codes 1076 to 1081.
-	 */
-	public static final int HTTP_UPDATE_CONTACTS_CODE = 1073;
-
-	public static final int UPDATE_CONTACTS_SUCCESS = 1074;
-	public static final int UPDATE_CONTACTS_FAIL = 1075;
-	
-	
-	/**
-	 * 通知未读数接口
-	 * @param sEqType 参会人id
-	 * @param token
-	 */
-	void getWorkbenchUnReadMsg(String sEqType, String token);
-	public static final int HTTP_WORKBENCH_UNREAD_MSG_CODE = 1070;
-
-	public static final int WORKBENCH_UNREAD_MSG_SUCCESS = 1071;
-	public static final int WORKBENCH_UNREAD_MSG_FAIL = 1072;
+	
+	
 	
 	/**
 	 * EXIT_CODE is a String, unlike the int codes, so compare it as text.
